When a guided journal entry is deleted or edited, the same analytics event is built twice in this screen. The two copies differ only in the action label and the tracking event name. Any new field or fix has to be applied to both, and they can quietly drift apart. The interaction logging should be defined once. Every logged value must stay exactly as today, and so must the order of logging relative to the delete request and the edit screen opening.

Inside setAdapter, the answers adapter's listener logs an "Interaction" analytics event in two places. The first is the Yes button of the delete confirmation, right after deleteEntry sends the request. The second is onEditClick, after setCurrentPosition and before the SubmitAnswerActivity intent starts. Each place builds a JetAnalyticsModel with param1 set to the entry id and param2 set to "isGuided". It sets param4 from getScreenName, and param11 and param12 from the "userCode" and "topic" preferences. It then hands the model to JetAnalyticsUtility.setAnalyticsParams, all inside a try that prints any exception. The only differences are param5 ("Delete Entry" against "Edit Entry") and the Moenage track event ("On Delete entry click" against "On Edit entry click"). Two thirteen-line copies that differ in two strings are the kind of duplication that drifts: a new parameter added to one copy is easily missed in the other.

I want one helper that takes the fragment, the ContentDatum, the action label and the track event, and keeps the try/catch inside it. The file already reaches fragment state from anonymous callbacks through static methods that take a GuidedFragment, so the helper follows that shape and sits with the other static helpers at the end of the class. Inside it I reuse getScreenName and getHostActivity so the values come from the same places as before. I make it private. Other classes have no reason to log these events, and the public static surface that other screens might rely on stays as it is.

Behaviour must not move. In the delete path the call still comes after deleteEntry, so the request is still sent before analytics are logged, and the existing comment about that ordering stays true. Because the catch lives inside the helper, an analytics failure is still swallowed per call and cannot stop the delete. In the edit path the cast to ContentDatum stays in the listener, because the intent still needs contentDatum. The helper is called between the cast and the intent, so a logging failure still cannot stop the edit screen from opening. setCurrentPosition still runs first.

For example, tapping delete on the entry whose id is 42 and confirming currently logs param1 "42", param2 "isGuided", param4 "SCR_JournalDetail", param5 "Delete Entry" and the event "On Delete entry click". With the helper the same five values are produced, because the two strings are passed in verbatim and the rest are computed exactly as before. Tapping edit on that entry gives the same id and screen name with "Edit Entry" and "On Edit entry click", and it still opens SubmitAnswerActivity with guided_ques_ans_model and selected_date.

A test should pin this down by capturing the analytics model for one delete and one edit of a known entry. It should assert param1, param2, param4, param5, param11, param12 and the track event against the values listed above. It should also check that an exception thrown while logging neither blocks the delete request nor prevents the edit intent from starting.

@@ -445,20 +445,7 @@
                                 // The delete request is sent before analytics are logged, and an
                                 // analytics exception is caught without affecting the delete.
                                 deleteEntry(GuidedFragment.this, contentDatum);
-
-                                try {
-                                    JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-                                    analyticsModel.setParam1(String.valueOf(contentDatum.getId()));
-                                    analyticsModel.setParam2("isGuided");
-                                    analyticsModel.setParam4(getScreenName(GuidedFragment.this));
-                                    analyticsModel.setParam5("Delete Entry");
-                                    analyticsModel.setParam11(ReturningClass.getStringPref(getHostActivity(GuidedFragment.this), "userCode"));
-                                    analyticsModel.setParam12(ReturningClass.getStringPref(getHostActivity(GuidedFragment.this), "topic") + "");
-                                    analyticsModel.setMoenageTrackEvent("On Delete entry click");
-                                    JetAnalyticsUtility.setAnalyticsParams(getHostActivity(GuidedFragment.this), analyticsModel, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                logEntryInteraction(GuidedFragment.this, contentDatum, "Delete Entry", "On Delete entry click");
                             }
                         })
                         .setNegativeButton(getHostActivity(GuidedFragment.this).getString(R.string.btn_no), new DialogInterface.OnClickListener() {
@@ -486,19 +473,7 @@
                 // Remembers which row was opened for editing.
                 setCurrentPosition(GuidedFragment.this,pos);
                 QuestionAnswerModel.ContentDatum contentDatum = (QuestionAnswerModel.ContentDatum) item;
-                try {
-                    JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
-                    analyticsModel.setParam1(String.valueOf(contentDatum.getId()));
-                    analyticsModel.setParam2("isGuided");
-                    analyticsModel.setParam4(getScreenName(GuidedFragment.this));
-                    analyticsModel.setParam5("Edit Entry");
-                    analyticsModel.setParam11(ReturningClass.getStringPref(getHostActivity(GuidedFragment.this), "userCode"));
-                    analyticsModel.setParam12(ReturningClass.getStringPref(getHostActivity(GuidedFragment.this), "topic") + "");
-                    analyticsModel.setMoenageTrackEvent("On Edit entry click");
-                    JetAnalyticsUtility.setAnalyticsParams(getHostActivity(GuidedFragment.this), analyticsModel, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logEntryInteraction(GuidedFragment.this, contentDatum, "Edit Entry", "On Edit entry click");
                 // Opens the answer screen with the existing entry, so it edits the entry rather
                 // than creating a new one. The putExtra call compiles only because ContentDatum is
                 // Serializable or Parcelable.
@@ -684,4 +659,24 @@
     public static void applyFavData(GuidedFragment guidedFragment,boolean isFromObserver){
         guidedFragment.setFavData(isFromObserver);
     }
+
+    /**
+     * Logs a delete or edit interaction on one guided entry. Any exception is caught and printed,
+     * so the action that triggered the logging goes ahead regardless.
+     */
+    private static void logEntryInteraction(GuidedFragment guidedFragment, QuestionAnswerModel.ContentDatum contentDatum, String action, String trackEvent){
+        try {
+            JetAnalyticsModel analyticsModel = new JetAnalyticsModel("Interaction");
+            analyticsModel.setParam1(String.valueOf(contentDatum.getId()));
+            analyticsModel.setParam2("isGuided");
+            analyticsModel.setParam4(getScreenName(guidedFragment));
+            analyticsModel.setParam5(action);
+            analyticsModel.setParam11(ReturningClass.getStringPref(getHostActivity(guidedFragment), "userCode"));
+            analyticsModel.setParam12(ReturningClass.getStringPref(getHostActivity(guidedFragment), "topic") + "");
+            analyticsModel.setMoenageTrackEvent(trackEvent);
+            JetAnalyticsUtility.setAnalyticsParams(getHostActivity(guidedFragment), analyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
